Rows in the work-company list print the literal word "null" whenever a marker has no company name or no description. A company without a description shows a second line reading "null", and one without a name shows "null" as its title. Blank or padded values show up as empty or oddly indented lines, and a description that only repeats the name is shown twice.

Each row should show only real text. A missing name should fall back to the description. The description line should disappear when it is missing, blank or the same as the name. Recycled rows must never keep a stale state.

Today bindWorkCompany builds both texts by appending the marker's value to a fresh StringBuilder and calling toString. That guarantees a non-null string for setText, but it does so by turning a null into the four characters "null". The inline comments say this openly, so it is intended behaviour. It is still poor for a list the user reads. A CompanyMarker with a name and no description renders as a title plus a second line saying "null". Whitespace is passed through untouched, so "  " becomes a visually empty line that still takes up space.

The adapter's job is to show each marker as a readable row, so the fix belongs in how the holder turns a marker into texts and visibility. It does not belong in BaseListAdapter or in the caller. The map fragment builds the adapter from selectedMapPoints and a click listener. Neither of those needs to change, and the constructor, getItemCount and onCreateViewHolder stay as they are.

I want one small normalising step. It takes a field value and returns either trimmed, non-empty text or null to mean "absent". I make it a private static method on the outer class, because the inner holder class cannot declare static members. It accepts Object and uses toString, the same conversion StringBuilder.append already applies today. That way it does not depend on the exact declared types of getWorkCompanyName and getDescription, which are probably String but do not have to be for this to work.

With both values normalised, the rules are simple. If the name is absent, the description is promoted to the title and the description line is dropped, so the row neither starts with an empty line nor shows the same text twice. If the name is present and the description equals it ignoring case, the description is dropped as redundant. If both are absent, the title gets setText(null), which a TextView shows as empty text, and the description line is hidden. I considered showing a placeholder word for a missing name instead. That would need a string resource this file has no access to, and a hardcoded English word would be no better than "null".

Hiding uses View.GONE on textDesc rather than only clearing its text. Clearing alone would leave the line's height in the ConstraintLayout row. View is already imported for the holder constructor, so no new import is needed. Because RecyclerView reuses holders, the visibility has to be written on every bind. It is set back to VISIBLE whenever a description is shown, or a row that once lacked a description would keep it hidden for a later marker that has one. The text is also cleared when hiding, so a hidden view never holds an old description.

The Intrinsics.checkNotNullExpressionValue calls on the StringBuilder results go away with the StringBuilder itself. The null case they guarded against is now an explicit, meaningful value. onBindViewHolder keeps its own checks. A position past the end still throws IndexOutOfBoundsException, and a null entry still fails at its check before anything is bound. I only add a sentence to that comment saying null fields inside a non-null entry are handled during binding.

Three examples. A marker with name "Clinic A" and description null today shows "Clinic A" over "null". Afterwards it shows "Clinic A" with the description line gone. A marker with name null and description "  Open 24h " today shows "null" over "  Open 24h ". Afterwards it shows "Open 24h" as the title with no second line. A marker with name "Lab" and description "lab" today shows both lines. Afterwards it shows only "Lab".

One visible difference for non-empty values is trimming. A name stored as " Clinic A" is now shown as "Clinic A". I accept that, since leading and trailing spaces in a list title are never intended. Internal whitespace and letter case of the shown text are untouched.

The header comment says both texts are always written, so it has to change to describe the fallback and hiding rules. The holder's binding comment gets a note that the binding is also used for textDesc's visibility. The inline comments about StringBuilder turning null into "null" disappear with that code.

A test should bind holders for the four combinations of present and absent name and description and check the texts and the visibility of textDesc. It should also cover a blank-only value, which must count as absent, and a case-insensitive duplicate. It should also rebind one holder first with a marker lacking a description and then with one that has it, to pin down that textDesc comes back to VISIBLE with the new text.

@@ -1,8 +1,10 @@
 /*
  * Lists CompanyMarker entries as rows that show a name and a description from
  * ViewDoctorMapListRowBinding. onCreateViewHolder wraps each inflated binding in a
- * WorkCompanyViewHolder. That holder keeps the binding and, on every bind, writes both texts from
- * the entry at that position in the items field.
+ * WorkCompanyViewHolder. That holder keeps the binding and, on every bind, writes the texts from
+ * the entry at that position in the items field. Missing or blank values are never shown as the
+ * word "null": a missing name falls back to the description, and the description line is hidden
+ * when it is missing, blank or only repeats the name.
  */
 package app.ui.list;
 
@@ -56,10 +58,23 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the trimmed text of a marker field, or null when the field is null or holds only
+     * whitespace, so a real value can be told apart from an absent one.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public final class WorkCompanyViewHolder extends BaseListAdapter<CompanyMarker>.BaseViewHolder {
 
         /**
-         * Keeping the binding lets each bind reach textName and textDesc without a view lookup.
+         * Keeping the binding lets each bind reach textName and textDesc without a view lookup,
+         * including setting the visibility of textDesc as well as its text.
          */
         private final ViewDoctorMapListRowBinding binding;
 
@@ -71,23 +86,35 @@
         }
 
         private void bindWorkCompany(CompanyMarker item) {
+            String name = displayText(item.getWorkCompanyName());
+            String description = displayText(item.getDescription());
+            if (name == null) {
+                // Without a name the description becomes the title, so the row does not start
+                // with an empty line and the same text is not shown twice.
+                name = description;
+                description = null;
+            } else if (description != null && description.equalsIgnoreCase(name)) {
+                description = null;
+            }
             TextView nameView = this.binding.textName;
-            // StringBuilder.append turns a null name into the text "null", so the name view always
-            // gets a non-null string.
-            String name = new StringBuilder().append(item.getWorkCompanyName()).toString();
-            Intrinsics.checkNotNullExpressionValue(name, "StringBuilder().apply(builderAction).toString()");
+            // A null name here means both values are absent; setText(null) shows empty text.
             nameView.setText(name);
             TextView descriptionView = this.binding.textDesc;
-            // The description goes through the same path, so a null value is shown as "null".
-            String description = new StringBuilder().append(item.getDescription()).toString();
-            Intrinsics.checkNotNullExpressionValue(description, "StringBuilder().apply(builderAction).toString()");
-            descriptionView.setText(description);
+            // Holders are reused, so visibility is written on every bind, not only when hiding.
+            if (description == null) {
+                descriptionView.setText(null);
+                descriptionView.setVisibility(View.GONE);
+            } else {
+                descriptionView.setText(description);
+                descriptionView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onBindViewHolder(int position) {
             // A position past the end throws IndexOutOfBoundsException, and a null entry throws at
-            // the check below before anything is bound.
+            // the check below before anything is bound. Null or blank fields inside an entry are
+            // fine; bindWorkCompany falls back or hides the description for them.
             CompanyMarker item = (CompanyMarker)WorkCompanyAdapter.this.items.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
             this.bindWorkCompany(item);
